A theory question stores its answers as six raw columns, and the convention is that the first correctAnswerCount of them are the right ones. Nothing on the question says which answers are right or wrong. Every caller has to apply that convention itself and repeat the clamping against unset or out-of-range counts. That is easy to get subtly wrong, for example when the count is still -1 or is larger than the number of answers.

The question should be able to report three things, with the same clamping getAnswerTexts already applies:
- its right answers;
- its wrong answers;
- whether a given raw position is a right one.

Today the class exposes the raw answers through getAnswerTexts. That method builds an array of the six columns and returns its first entries. The length is getAnswerCount() clamped between 0 and the six columns, so an unset count of -1 gives an empty array. The comments on the class and on getAnswerTexts state the rule that the first correctAnswerCount of these are right. The only code support for that rule is getCorrectAnswerCount and getRequiredAnswerCount, and both return the field unchanged.

So the meaning of the count lives only in comments. Any marking or display code has to slice the raw array itself. It also has to repeat the clamping, because correctAnswerCount is -1 until set. The comment on setCorrectAnswerCount says plainly that the value is not checked against answerCount, so it can exceed the number of answers. A caller that naively copies the first getCorrectAnswerCount() entries either throws on -1 or reads past the end.

I want the question to answer three things itself:
- the right answers;
- the wrong answers;
- whether a given raw position is right.

The right answers are the leading slice of getAnswerTexts. The wrong answers are the remainder. The position check is a bounds test against the same clamped count. All three share one piece of arithmetic, correctAnswerCount clamped to between 0 and the number of answers actually returned. I put that in a small private helper so the rule is written once.

I build on getAnswerTexts rather than reading the six columns directly. That way the answerCount clamp is applied exactly as it is today, and the correct count is bounded by what that method really returns, not by the fixed six. Both the helper and getAnswerTexts read through getCorrectAnswerCount() and getAnswerCount() rather than the fields. So a subclass such as the case study question that overrides either getter gets consistent results.

The slicing uses Arrays.copyOf and Arrays.copyOfRange from the standard library. That needs an import of java.util.Arrays beside the existing ArrayList import.

I considered a few other approaches:
- Validating correctAnswerCount in its setter. That would change what existing callers rightly pass today: the table code sets counts straight from stored rows, and -1 is a meaningful "unset" there. So the setters stay permissive and the clamping happens on read, as getAnswerTexts already does for answerCount.
- Returning index lists instead of texts. The existing API deals in texts, and getAnswerCodes returns display-order codes from the base class's shuffled list, so raw texts keep the two clearly apart.
- The position check. I name it isCorrectRawAnswer so it is clear it takes a stored position, where 0 means answer1, and not a shuffled display position.

Edge cases:
- A correct count of -1 clamps to 0, so there are no right answers and every answer is wrong.
- A count above the number of answers makes every answer right and none wrong.
- An answerCount of -1 gives an empty array from getAnswerTexts, so both new getters return empty arrays and every position is false.
- Negative positions and positions at or beyond the answer total are never right.
- A null column inside the answerCount range still comes through as null in whichever slice it falls into. This matches getAnswerTexts.

Example 1, with answers "A", "B", "C", "D", answerCount 4 and correctAnswerCount 1:
- getAnswerTexts returns all four, both now and afterwards.
- Afterwards, getCorrectAnswerTexts gives ["A"] and getWrongAnswerTexts gives ["B", "C", "D"].
- isCorrectRawAnswer(0) is true and isCorrectRawAnswer(1) is false.

Example 2, with the same answers but correctAnswerCount 9:
- Today getCorrectAnswerCount reports 9, which a caller could index with and fail.
- Afterwards the helper clamps to 4, so all four are correct, the wrong list is empty, and isCorrectRawAnswer(4) is false.

With correctAnswerCount -1, the correct list is empty and the wrong list holds all four.

Nothing existing changes behaviour. getAnswerTexts, getAnswerCodes, getRequiredAnswerCount and the setters return and store exactly what they did. The parcel order and the copy constructor are untouched, because no field is added. The comments that describe the counts need mending, though:
- the field comment on correctAnswerCount says its getters return it unchanged, which stays true, but it should say that the new readers clamp it;
- the setter comment on answerCount only mentions getAnswerTexts clamping, and the one on correctAnswerCount mentions no clamping at all; both should mention the new readers too;
- the javadoc on getAnswerTexts can point to the split.

A test should pin down both examples above, and also:
- the -1 correct count;
- an unset answerCount;
- a null column inside the range;
- that the right and wrong arrays together always equal getAnswerTexts in order;
- that isCorrectRawAnswer agrees with membership in the right slice for every position from -1 to 6.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import uk.co.dalsanor.mathete.model.MVQuestion;
 
@@ -39,6 +40,8 @@
     private String category;
     /**
      * -1 until set; getCorrectAnswerCount and getRequiredAnswerCount both return it unchanged.
+     * getCorrectAnswerTexts, getWrongAnswerTexts and isCorrectRawAnswer clamp it to the answers
+     * present instead.
      */
     private int correctAnswerCount = -1;
     private String difficulty;
@@ -210,7 +213,10 @@
         return question;
     }
 
-    /** The raw answers, in their stored order (the first correctAnswerCount are right). */
+    /**
+     * The raw answers, in their stored order (the first correctAnswerCount are right;
+     * getCorrectAnswerTexts and getWrongAnswerTexts split them).
+     */
     @Override
     public String[] getAnswerTexts() {
         // Holds all six columns, unused ones included.
@@ -223,6 +229,38 @@
         return result;
     }
 
+    /**
+     * The right answers: the first correctAnswerCount raw answers, in their stored order.
+     * The count is clamped to the answers present, so an unset count gives an empty array and a
+     * count above the number of answers gives every answer.
+     */
+    public String[] getCorrectAnswerTexts() {
+        String[] answers = getAnswerTexts();
+        return Arrays.copyOf(answers, clampCorrectAnswerCount(answers.length));
+    }
+
+    /**
+     * The wrong answers: the raw answers after the first correctAnswerCount, in their stored
+     * order. Together with getCorrectAnswerTexts they make up getAnswerTexts.
+     */
+    public String[] getWrongAnswerTexts() {
+        String[] answers = getAnswerTexts();
+        return Arrays.copyOfRange(answers, clampCorrectAnswerCount(answers.length), answers.length);
+    }
+
+    /**
+     * Whether the raw answer at the given stored position (0 for answer1) is right. This is the
+     * stored position, not the shown order. Positions outside the answers present are never right.
+     */
+    public boolean isCorrectRawAnswer(int rawIndex) {
+        return rawIndex >= 0 && rawIndex < clampCorrectAnswerCount(getAnswerTexts().length);
+    }
+
+    /** The correct answer count clamped to the range 0 to the given number of answers. */
+    private int clampCorrectAnswerCount(int answerTotal) {
+        return Math.max(0, Math.min(getCorrectAnswerCount(), answerTotal));
+    }
+
     /** The answers' codes in display order: the shown texts ("A", "True", ...). */
     @Override
     public String[] getAnswerCodes() {
@@ -333,7 +371,8 @@
     }
 
     public void setAnswerCount(int answerCount) {
-        // Not checked against the six columns; getAnswerTexts clamps the value when it reads it.
+        // Not checked against the six columns; getAnswerTexts clamps the value when it reads it,
+        // and so bounds what the correct and wrong answer getters can return.
         this.answerCount = answerCount;
     }
 
@@ -351,7 +390,9 @@
     }
 
     public void setCorrectAnswerCount(int correctAnswerCount) {
-        // Not checked against answerCount, so it can be larger than the number of answers.
+        // Not checked against answerCount, so it can be larger than the number of answers;
+        // getCorrectAnswerTexts, getWrongAnswerTexts and isCorrectRawAnswer clamp it when they
+        // read it.
         this.correctAnswerCount = correctAnswerCount;
     }
 
